When a tab is parceled, the absent marker for each part depends on what writing the part evaluates to, not on whether the part is null. The output is correct today, but only because that write always yields a value. A stray marker would shift everything read afterwards. Make the marker depend solely on the part being null, consistently for all four parts, and keep the parcel layout identical.

Each of the four parts goes through the same construct: a safe call to let writes 1 and then the part, and an elvis branch writes 0. The elvis operator does not test the field. It tests the result of the whole left side, which is null either when the field is null or when the lambda's last expression evaluates to null. That last expression is the part's writeToParcel call, so the absent marker is tied to a return value that has nothing to do with presence.

No wrong bytes come out today, because writeToParcel returns Unit, which is never null. The weakness is in the control flow: if somebody ends one of those lambdas with a nullable expression, such as another safe call, both branches run for a part that is present. Take a tab with tabInfo set and the other three parts null. The present lines write 1, the tabInfo content, 0, 0, 0. If the tabInfo lambda ended in null, they would write 1, the content, 0, 0, 0, 0. The reader would take the first 0 as the flag of topInfo, and one int would be left over at the end. With topInfo set as well, its flag 1 would be read as the flag of tabTip, and every later read would be off.

I want the null check to be the only thing that picks the branch, and I want it stated once, since the rule is the same for all four parts. A private writePart function takes the parcel, the nullable part and the flags. It writes 0 and returns when the part is null, and otherwise writes 1 followed by the part. For the tab above it gives 1, the tabInfo content, 0, 0, 0, exactly as now. With all four parts null, both forms give 0, 0, 0, 0. An if/else per field would also be correct, but it would keep four copies of a rule that must never differ between fields.

Parcel.writeParcelable is not an option, because it also writes the class name and would break the layout that NoniFirstTabVoCreator reads. Parcel.writeTypedObject uses the same flag scheme, but it needs API 23, and the minimum level this app supports would have to be checked first. Typing the parameter as Parcelable assumes that the four part classes implement that interface. They probably do, since each already offers writeToParcel with a parcel and flags.

The order tabInfo, topInfo, tabTip, secondTab has to stay, and the comment above the calls remains true. The creator passes the four parts to the constructor in that same order, so it needs no change. A test should write tabs with every part null, with every part set and with only a middle part set, followed by a sentinel int. Reading each tab back through CREATOR and then finding the sentinel proves that no extra int was written.

@@ -45,30 +45,10 @@
         // Each field is written as 1 plus the object, or as a lone 0, in the order tabInfo,
         // topInfo, tabTip, secondTab. NoniFirstTabVoCreator reads in the same order, so the two
         // must change together.
-        this.tabInfo?.let { tabInfo ->
-            parcel.writeInt(1)
-            tabInfo.writeToParcel(parcel, flags)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        this.topInfo?.let { topInfo ->
-            parcel.writeInt(1)
-            topInfo.writeToParcel(parcel, flags)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        this.tabTip?.let { tabTip ->
-            parcel.writeInt(1)
-            tabTip.writeToParcel(parcel, flags)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        this.secondTab?.let { secondTab ->
-            parcel.writeInt(1)
-            secondTab.writeToParcel(parcel, flags)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        writePart(parcel, tabInfo, flags)
+        writePart(parcel, topInfo, flags)
+        writePart(parcel, tabTip, flags)
+        writePart(parcel, secondTab, flags)
     }
 
     fun toSafeOrNull(isCache: Boolean): NoniFirstTabSafeVo? {
@@ -100,6 +80,17 @@
         }
     }
 
+    // Writes 1 plus the part, or a lone 0 when the part is null. Only the null check picks the
+    // branch, so a part that is present can never be followed by a stray 0.
+    private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+        if (part == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        part.writeToParcel(parcel, flags)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
